The service takes three ringtone types, but only the notification type is checked end to end. Ringtones and alarm sounds are never set successfully anywhere in the tests. Nothing pins down which MediaStore bucket and type flag each gets, or which system setting is written.

Each ringtone type should have its own success case. That case should check the new row and the setting for that type, and check that the other two sound settings stay untouched. A bug that files a ringtone as an alarm, or writes the wrong setting, would then fail a test. None of the existing checks should become weaker.

Today the only success case is urlBecomesNotificationSound. It starts an HttpServer on 127.0.0.1 with a /chime.mp3 context that declares three bytes and writes 1, 2, 3. It passes that URL to set with RingtoneManager.TYPE_NOTIFICATION and expects the last broadcast to be S + "RINGTONE_SET". It then reads Settings.System.NOTIFICATION_SOUND, parses it as a content URI and queries the row. On that row it checks the title "Chime", the bucket "Notifications", IS_NOTIFICATION 1, IS_RINGTONE 0 and IS_PENDING 0. Finally it reads the three bytes back through openInputStream.

TYPE_ALARM appears only in failuresAnswerError, on paths that answer ERROR. TYPE_RINGTONE does not appear at all. So the code that picks the bucket, the flag and the setting for the other two types has no test. A mix-up there would go unnoticed, for example writing ALARM_ALERT for a ringtone, or marking an alarm with IS_RINGTONE. That branching is the core of what the service does with the type it receives, so this is a real gap.

One option is to copy the whole notification test twice and change three values in each copy. That would put three copies of the server setup and the cursor checks side by side, and they would drift apart. Instead I split the existing test into two helpers. setChime takes the type, runs the local server that serves 1, 2, 3 under /chime.mp3, and asserts the RINGTONE_SET answer. assertChime takes the setting name, the expected bucket and the three flag values. It parses the URI from that setting and runs the same cursor and byte checks as before. The server lambda, with its comment about declaring exactly 3 bytes, moves unchanged into setChime.

With those helpers, each test is a few lines. urlBecomesNotificationSound calls setChime(RingtoneManager.TYPE_NOTIFICATION) and then assertChime(Settings.System.NOTIFICATION_SOUND, "Notifications", 1, 0, 0). The new urlBecomesRingtone uses TYPE_RINGTONE, Settings.System.RINGTONE, "Ringtones" and flags 0, 1, 0. The new urlBecomesAlarmSound uses TYPE_ALARM, Settings.System.ALARM_ALERT, "Alarms" and flags 0, 0, 1.

The bucket names are inferred. The notification row lands in "Notifications", which matches the platform's standard directory name for notification sounds. So the service probably uses the matching standard directories, "Ringtones" and "Alarms", for the other two types. That still has to be checked against the service when the new tests first run.

Take TYPE_RINGTONE with the same served bytes as an example. Today nothing exercises it, so a wrong setting key passes silently. With the new tests, set must return S + "RINGTONE_SET". Settings.System.RINGTONE must then hold a content URI whose row has title "Chime", bucket "Ringtones", IS_RINGTONE 1, IS_NOTIFICATION 0, IS_ALARM 0 and IS_PENDING 0, and the row must hold 1, 2, 3. TYPE_ALARM today only yields S + "ERROR" for a 404 or an HTML asset. Under the new lines it must also succeed with a served file: ALARM_ALERT points at a row in "Alarms" with IS_ALARM 1.

I also add a check on AudioColumns.IS_ALARM, which the notification test never read. With three types, each row should carry exactly one flag, so every case now checks all three. In the notification case that means IS_ALARM must be 0, which tightens the existing test rather than loosening it. If the service leaves IS_ALARM unset for non-alarm types, getInt on a null column probably reads as 0, so this should hold either way.

Each test also checks that the two settings not chosen stay null. failuresAnswerError already asserts that ALARM_ALERT reads null when nothing set it. So in this environment an untouched sound setting probably reads null, and the same should hold for RINGTONE and NOTIFICATION_SOUND. These null checks are what catch a service that writes every setting, or the wrong one. Robolectric gives each test a fresh application, so a setting written in one test cannot leak into another.

The old comment about a TYPE_NOTIFICATION sound landing in the Notifications bucket no longer fits inside the shared helper. I reword it to say that the type decides the bucket and which single flag is set, and that the row is no longer pending. The comment about finding the result through the setting stays, since the helper still works that way. The file's header comment speaks of one success test and one failure test, which becomes false, so I rewrite it to describe three per-type success tests and the error test.

The set helper, the shared host and resolver fields, and failuresAnswerError stay as they are. The error test keeps its own server without a context, because it wants the 404, so it does not use setChime. No new imports are needed. assertNull comes from the static org.junit.Assert.* import already in place, and AudioColumns, Settings and RingtoneManager are already imported. assertEquals on the int parameters resolves to the long overload, as it did with the literal 1 and 0 before.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService through the Host with an audio item, a folder name and a ringtone type,
- * and takes the action of the last broadcast the service sent as its answer. One test serves three
- * bytes from a local HTTP server and checks the new MediaStore row and the system notification
- * sound setting. The other checks that a missing URL and a non-audio asset both answer ERROR.
+ * and takes the action of the last broadcast the service sent as its answer. Three tests serve three
+ * bytes from a local HTTP server, one for each ringtone type, and check the new MediaStore row, the
+ * system setting for that type and that the other two sound settings stay unset. The last checks
+ * that a missing URL and a non-audio asset both answer ERROR.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -45,8 +46,11 @@
 		return shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1).getAction();
 	}
 
-	@Test
-	public void urlBecomesNotificationSound() throws Exception {
+	/**
+	 * Serves the bytes 1, 2, 3 under /chime.mp3 from a local HTTP server and sets them as the given
+	 * type, checking that the service answers RINGTONE_SET.
+	 */
+	void setChime(int type) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/chime.mp3", x -> {
 			// Declares exactly 3 bytes, matching the body written next.
@@ -57,26 +61,58 @@
 		server.start();
 		try {
 			assertEquals(S + "RINGTONE_SET", set("http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/chime.mp3", RingtoneManager.TYPE_NOTIFICATION));
+					+ "/chime.mp3", type));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void urlBecomesNotificationSound() throws Exception {
+		setChime(RingtoneManager.TYPE_NOTIFICATION);
+		assertChime(Settings.System.NOTIFICATION_SOUND, "Notifications", 1, 0, 0);
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+	}
+
+	/**
+	 * Checks the row whose content URI the service wrote under the given setting: its title, bucket
+	 * and type flags, that it is no longer pending, and that it holds the served bytes.
+	 */
+	void assertChime(String setting, String bucket, int notification, int ringtone, int alarm) throws Exception {
 		// The service's result is found through the setting it wrote, whose value is the content
 		// URI of the inserted row.
-		Uri uri = Uri.parse(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		Uri uri = Uri.parse(Settings.System.getString(resolver, setting));
 		try (Cursor c = resolver.query(uri, null, null, null, null)) {
 			assertTrue(c.moveToFirst());
 			assertEquals("Chime", c.getString(c.getColumnIndex(AudioColumns.TITLE)));
-			// A TYPE_NOTIFICATION sound lands in the Notifications bucket, is marked as
-			// notification but not ringtone, and is no longer pending.
-			assertEquals("Notifications", c.getString(c.getColumnIndex(AudioColumns.BUCKET_DISPLAY_NAME)));
-			assertEquals(1, c.getInt(c.getColumnIndex(AudioColumns.IS_NOTIFICATION)));
-			assertEquals(0, c.getInt(c.getColumnIndex(AudioColumns.IS_RINGTONE)));
+			// The type decides the bucket and which single flag is set; the row is no longer
+			// pending.
+			assertEquals(bucket, c.getString(c.getColumnIndex(AudioColumns.BUCKET_DISPLAY_NAME)));
+			assertEquals(notification, c.getInt(c.getColumnIndex(AudioColumns.IS_NOTIFICATION)));
+			assertEquals(ringtone, c.getInt(c.getColumnIndex(AudioColumns.IS_RINGTONE)));
+			assertEquals(alarm, c.getInt(c.getColumnIndex(AudioColumns.IS_ALARM)));
 			assertEquals(0, c.getInt(c.getColumnIndex(AudioColumns.IS_PENDING)));
 		}
 		try (InputStream in = resolver.openInputStream(uri)) {
 			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void urlBecomesRingtone() throws Exception {
+		setChime(RingtoneManager.TYPE_RINGTONE);
+		assertChime(Settings.System.RINGTONE, "Ringtones", 0, 1, 0);
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void urlBecomesAlarmSound() throws Exception {
+		setChime(RingtoneManager.TYPE_ALARM);
+		assertChime(Settings.System.ALARM_ALERT, "Alarms", 0, 0, 1);
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 	}
 
 	@Test
